The splash flow restarts from the beginning whenever the activity is recreated, for example on rotation. On a first run, turning the device while the disclaimer or welcome dialog is open loads the database again behind the progress dialog, then asks for the disclaimer again. The open dialog is left attached to the destroyed window. On later runs, rotating restarts the full delay. The splash should pick up where it was: the same dialog should come back without reloading, the delay should count only the time that is left, and no dialog should outlive its activity.

Today `onCreate` decides everything from a single input, `mConfig.isFirstRun()`, and ignores `savedInstanceState`. On a first run it always calls `mSplashPresenter.initializeDb(mContext)`. On other runs it always starts `Observable.timer(1500, TimeUnit.MILLISECONDS)`. Rotation recreates the activity and runs `onCreate` again. `setFirstRun` is only called when the welcome dialog is closed, so every recreation before that point goes back down the initialization branch, even after the database has already been loaded.

Take a first run where the user rotates the device while the disclaimer is on screen. With the current lines the new instance sees `isFirstRun()` still true. It calls `initializeDb` again, the progress dialog appears again, and after the load the presenter calls `showDialog()` and the disclaimer is shown a second time. The old disclaimer dialog belonged to the destroyed activity. `onDestroy` only unsubscribes the timer and detaches the presenter, so that dialog is never dismissed and the platform reports a leaked window. The same is true of `mProgressDialog` if the rotation comes during the load. The welcome dialog has the same problem, and a rotation there sends the user back through the disclaimer they had already accepted.

On later runs the cost is smaller but real. If the user rotates 1000 ms into the splash, the new instance starts a fresh 1500 ms timer, so the dashboard appears after 2500 ms instead of 1500 ms. Rotating repeatedly keeps the user on the splash screen.

My fix is to remember how far the flow has got and save it in the instance state. There are four stages: nothing started, initializing, disclaimer showing and welcome showing. `showDisclaimerDialog` and `showWelcomeDialog` set the stage themselves, because they are the only way into those two stages. The initialization branch marks the initializing stage before calling the presenter. `onSaveInstanceState` writes the stage out, and `onCreate` reads it back, defaulting to nothing started when there is no bundle.

When restoring on a first run, a saved disclaimer or welcome stage means the presenter had already reported a finished load through `showDialog()`. So the activity shows that dialog directly and does not call `initializeDb`. Any other saved stage, including initializing, goes through the load as before. I considered trying to reconnect to a load that was still running, but that depends on how the presenter handles `detachView`, and the activity has no handle on it. It probably unsubscribes on detach, so starting the load again is the only safe choice. It also gives a natural retry: if `onError` fired, the stage stays at initializing, and the next recreation tries again instead of leaving the user stuck after a toast. I am assuming the load is safe to repeat, which the current code already assumes on every first-run recreation.

The same rule covers process death. If the system kills the process while the welcome dialog is up and later restores the task, the bundle still says welcome. The database was loaded by the earlier process and is probably persisted, so showing the welcome dialog again is right. Closing it still calls `setFirstRun` and `openDashboard`, as before.

For the timer I store the moment it started, taken from `SystemClock.elapsedRealtime()`, and save it next to the stage. I chose that clock over wall-clock time because the user or the network can change wall-clock time during the delay, while elapsed realtime only moves forward. On restore, `onCreate` reads the saved start, defaults to now, and computes how much of the delay is left. In the 1000 ms example the elapsed time is 1000, so the remaining time is 500 and the dashboard still opens 1500 ms after the splash first appeared. The delay moves into a constant instead of the literal `1500`, and the comment above the timer changes, since the delay is no longer always 1500 ms.

The remaining time is clamped at both ends. If the saved start somehow lies ahead of now, the elapsed time is taken as zero and the full delay applies instead of a longer one. If it lies far in the past, for example after a restore long after process death, the remaining time is zero. `Observable.timer` with zero emits at once, and `observeOn` still moves `openDashboard` onto the main thread, so the dashboard opens without waiting. The start time is only written when it was actually set. The first-run path never sets it, so it cannot leave a zero that a later restore would read as a start at boot.

For the leaks, `onDestroy` dismisses the progress, disclaimer and welcome dialogs if they are showing, through a small helper that takes an `android.app.Dialog`. Both `ProgressDialog` and the support `AlertDialog` are subclasses of it. For that the two dialogs now have to be kept in fields instead of being built and shown inline with `builder.create().show()`. The helper dismisses rather than cancels, and that matters. The welcome dialog has a cancel listener that calls `setFirstRun` and `openDashboard`. Cancelling it during a rotation would mark the first run as done and start the dashboard from a dying activity. Dismissing does not trigger that listener, and no dismiss listeners are set.

After a normal exit through `openDashboard`, the dialogs are already dismissed and `isShowing()` is false, so `onDestroy` does nothing extra. On the non-first-run path all three fields stay null, and the null check in the helper covers that. The existing test that builds the activity, sets it up and destroys it should behave as before. The test has a subclass that seems to avoid the asset file, and the new code does not rename or change any method that subclass might override.

I also considered locking the orientation or handling configuration changes in the manifest. That would only cover rotation. It would do nothing for other recreations or for process death, and it would not fix the leak on a real destroy. Saving the stage is the approach that fits the way the activity already splits its flow into separate dialog methods.

Beyond `onCreate`, the header comment has to say that `onDestroy` now dismisses open dialogs and that a recreation resumes the flow. The comment about `initializeDb` surfacing the `IOException` moves into the branch that still loads. The disclaimer comment stays true: declining still finishes without calling `setFirstRun`, and because the saved stage only lives in the instance state, a fresh launch loads again and shows the disclaimer.

A test should recreate the activity with a bundle whose stage is the disclaimer and check that `initializeDb` is not called and that a disclaimer dialog is showing. A second test should restore a timer start from 1000 ms ago and check that the dashboard opens after about 500 ms of scheduler time, not 1500. A third should destroy the activity while the welcome dialog is up and check that `setFirstRun` was not called.

@@ -3,14 +3,18 @@
  * SharedPreferenceConfig, it asks the presenter to load the database behind a progress dialog. It
  * then shows a disclaimer and a welcome dialog, and closing the welcome dialog calls setFirstRun
  * and opens the dashboard. On later runs a 1.5-second timer opens the dashboard. The presenter is
- * attached in onCreate and detached in onDestroy, where a pending timer is also cancelled.
+ * attached in onCreate and detached in onDestroy, where a pending timer is also cancelled and
+ * any open dialog is dismissed. A recreation such as a rotation resumes the flow at the dialog
+ * that was showing, or with the time left on the timer, instead of starting over.
  */
 package ju.quiz.com.ui.splash;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,27 @@
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String KEY_STAGE = "splash_stage";
+
+    private static final String KEY_TIMER_START = "splash_timer_start";
+
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Where the first-run flow stands, saved across recreation so a rotation neither loads the
+    // database again nor loses the dialog the user is looking at.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INITIALIZING = 1;
+    private static final int STAGE_DISCLAIMER = 2;
+    private static final int STAGE_WELCOME = 3;
+
+    private int mStage = STAGE_NONE;
+
+    private long mTimerStart;
+
+    private AlertDialog mDisclaimerDialog;
+
+    private AlertDialog mWelcomeDialog;
+
     @Inject
     SplashPresenter mSplashPresenter;
 
@@ -72,18 +97,40 @@
 
         mConfig = getApp().getAppComponent().config();
 
-        // initializeDb reads the asset file on this thread before subscribing, so an IOException
-        // from reading surfaces here and is shown as a toast.
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE) : STAGE_NONE;
+
         if (mConfig.isFirstRun()) {
-            try {
-                mSplashPresenter.initializeDb(mContext);
-            } catch (IOException e) {
-                onError(e);
+            // The disclaimer and welcome dialogs only appear once the database is loaded, so a
+            // saved stage at either of them means the load already finished and only the dialog
+            // has to come back.
+            if (savedStage == STAGE_DISCLAIMER) {
+                showDisclaimerDialog();
+            } else if (savedStage == STAGE_WELCOME) {
+                showWelcomeDialog();
+            } else {
+                // initializeDb reads the asset file on this thread before subscribing, so an
+                // IOException from reading surfaces here and is shown as a toast. A load that was
+                // still running or had failed when the activity was recreated starts again.
+                mStage = STAGE_INITIALIZING;
+                try {
+                    mSplashPresenter.initializeDb(mContext);
+                } catch (IOException e) {
+                    onError(e);
+                }
             }
         } else {
-            // The timer emits once after 1500 ms on RxJava's default timer scheduler, and
-            // observeOn moves openDashboard back onto the main thread.
-            mSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
+            // The start time survives recreation, so a rotation only waits for what is left of
+            // the delay. A saved time that lies ahead of now or long past is clamped.
+            long now = SystemClock.elapsedRealtime();
+            mTimerStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_TIMER_START, now) : now;
+            long elapsed = Math.max(0, now - mTimerStart);
+            long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+
+            // The timer emits once after the remaining delay on RxJava's default timer scheduler,
+            // and observeOn moves openDashboard back onto the main thread.
+            mSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time -> openDashboard());
         }
@@ -98,8 +145,30 @@
             mSubscription.unsubscribe();
         }
 
+        // Dismissing rather than cancelling keeps the welcome dialog's cancel listener from
+        // opening the dashboard, and stops the dialogs from leaking the destroyed window.
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mDisclaimerDialog);
+        dismissIfShowing(mWelcomeDialog);
+
         mSplashPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        // Only the timer path sets a start time, so nothing is saved on a first run.
+        if (mTimerStart != 0) {
+            outState.putLong(KEY_TIMER_START, mTimerStart);
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -142,7 +211,9 @@
                     finish();
                 })
                 .setCancelable(false);
-        builder.create().show();
+        mStage = STAGE_DISCLAIMER;
+        mDisclaimerDialog = builder.create();
+        mDisclaimerDialog.show();
     }
 
     private void showWelcomeDialog() {
@@ -158,7 +229,9 @@
                     mConfig.setFirstRun();
                     openDashboard();
                 });
-        builder.create().show();
+        mStage = STAGE_WELCOME;
+        mWelcomeDialog = builder.create();
+        mWelcomeDialog.show();
     }
 
     /**
